The config message test only proves that the marker message type makes it through the JSON envelope and back to a class. The other message types are never sent through the envelope, and nothing shows what a receiver does with a type name it does not know. A constant renamed, or left without a class, would pass unnoticed. The tests should check that every config message type comes back as itself and names a class, and that an unknown type name is rejected rather than resolved to something else.

The first test builds a map holding the type under AlarmMonitorConstants.CONFIG_TYPE_KEY and the payload under CONFIG_DATA_KEY, and serializes it. It then reads the tree, takes the type node as text, and passes it to EConfigMessageType.valueOf. It asks that constant for getType and converts the data node with treeToValue. This shows the whole path for MARKER_MESSAGE. For ROAD_BLOCK_MESSAGE it only compares getType with RoadBlockMessage.class and never goes through the envelope. Any other constants in the enum are not touched at all.

That leaves two gaps in the receiver contract the comment describes. First, the contract says renaming a constant breaks receivers, but only one constant's round trip is checked. Second, the failure path is never pinned. When the type text is not a constant name, valueOf throws IllegalArgumentException. Receivers probably depend on that instead of silently picking some other type, and no test says so.

I want the receiver's resolution step written once so the tests cannot drift apart. I will move the valueOf-on-asText expression into a small private static helper that takes the received JsonNode and returns the constant. The first test will call the helper and then getType, so its assertions stay the same. The unknown-type test can then assert on exactly the code the other tests use.

The new round-trip test loops over EConfigMessageType.values(). For each constant it serializes a map with that constant under the type key and an empty map under the data key. It reads the result back, resolves it through the helper, and asserts the result is the same constant, using assertSame with the constant's name as the failure message. It also asserts that getType is not null. The data node is an empty object here because I am not converting payloads. I could convert each payload to its class, but that would need a valid instance of every message class. RoadBlockMessage, for one, takes its message type in the constructor, so a generic converted payload is not something I can count on. The test's job is type resolution, which is exactly the part renaming would break. The payload conversion for markers stays covered by the first test.

Some examples. For MARKER_MESSAGE, Jackson writes the enum as its name, so the type node's text is "MARKER_MESSAGE". valueOf returns MARKER_MESSAGE, assertSame passes, and getType is MarkerMessage.class. The first test already relies on this, since asText there must yield a valid constant name. For ROAD_BLOCK_MESSAGE the same path gives the constant back and RoadBlockMessage.class. Today that constant never goes through JSON. In the unknown case the map holds the plain string "NO_SUCH_MESSAGE". The type node reads back as that text, and valueOf throws IllegalArgumentException, which assertThrows expects around a call to the helper.

A few edge cases. If the enum ever serialized to something other than its name, the loop would fail for that constant, either with valueOf throwing or with assertSame naming it in the message. That is the point of the test: the receiver would break in the same way. The maps are built with Map.of and mixed value types, just as the existing test builds its envelope, so that compiles the same way. The unknown-type lambda captures received, which is effectively final. The test declares throws Exception because writeValueAsString and readTree are checked.

The work stays inside the test class. I need static imports for assertNotNull, assertSame and assertThrows next to the existing assertEquals. I need the helper at the end of the class and the two new test methods between the existing ones. The first test's resolution line switches to the helper. The road block test is unchanged, and no existing assertion is loosened.

@@ -1,6 +1,9 @@
 package de.jaldavo.firemergency.alarmmonitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,10 +40,34 @@
                 AlarmMonitorConstants.CONFIG_DATA_KEY, sent));
 
         JsonNode received = mapper.readTree(json);
-        Class<?> type = EConfigMessageType.valueOf(received.get(AlarmMonitorConstants.CONFIG_TYPE_KEY).asText()).getType();
+        Class<?> type = resolveType(received).getType();
         MarkerMessage message = (MarkerMessage) mapper.treeToValue(received.get(AlarmMonitorConstants.CONFIG_DATA_KEY), type);
         assertEquals(11.6, message.getMarker().get(0).getPathShape().get(1).getLng());
         assertEquals(RoadBlockMessage.class, EConfigMessageType.ROAD_BLOCK_MESSAGE.getType());
+    }
+
+    @Test
+    void everyConfigMessageTypeSurvivesTheEnvelope() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Every constant must come back as itself after the round trip through JSON and must name
+        // a class, otherwise a receiver cannot convert the data node of such a message.
+        for (EConfigMessageType sentType : EConfigMessageType.values()) {
+            String json = mapper.writeValueAsString(Map.of(AlarmMonitorConstants.CONFIG_TYPE_KEY, sentType,
+                    AlarmMonitorConstants.CONFIG_DATA_KEY, Map.of()));
+            EConfigMessageType receivedType = resolveType(mapper.readTree(json));
+            assertSame(sentType, receivedType, sentType.name());
+            assertNotNull(receivedType.getType(), sentType.name());
+        }
+    }
+
+    @Test
+    void receiverRejectsAnUnknownConfigMessageType() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(Map.of(AlarmMonitorConstants.CONFIG_TYPE_KEY, "NO_SUCH_MESSAGE",
+                AlarmMonitorConstants.CONFIG_DATA_KEY, Map.of()));
+        JsonNode received = mapper.readTree(json);
+        // An unknown type name must not be mapped to some other constant.
+        assertThrows(IllegalArgumentException.class, () -> resolveType(received));
     }
 
     @Test
@@ -56,4 +83,9 @@
         assertEquals(ERoadBlockMessageType.UPSERT, message.getType());
         assertEquals(List.of(roadBlock), message.getRoadBlocks());
     }
+
+    // Resolves the type of a received config message the way a receiver does.
+    private static EConfigMessageType resolveType(JsonNode received) {
+        return EConfigMessageType.valueOf(received.get(AlarmMonitorConstants.CONFIG_TYPE_KEY).asText());
+    }
 }
